The visomelon full-set bonus applies its potion effects far too often. Every worn piece runs the armour tick, so with the full set on, the whole bonus is applied four times per tick. Each effect is also pushed back to a fresh 100 ticks every time. For Regeneration II this matters: its healing is timed off the remaining duration, so pinning that duration makes the low-health regeneration misbehave instead of healing at its normal pace. The bonus should be applied once per tick. Effects should only be topped up when they are missing, weaker, or close to running out.

Right now `onArmorTick` counts the worn visomelon pieces. When all four are present it calls `func_70690_d` with new 100-tick effects: Fire Resistance at amplifier 0, Strength at 1 and Resistance at 2. When health is at or below 6 it also adds Regeneration at amplifier 1 and strips blindness. Nothing limits when these calls happen, and the hook runs for every armour stack the player wears. With the full set the same work therefore runs four times per tick: four counts, twelve effect objects, and up to four regeneration refreshes.

The repeated work is wasteful, but it is not the real defect. The real defect is what the constant refresh does to Regeneration. As I understand the potion code of this Minecraft version, an effect of the same amplifier with a longer duration extends the active one to the new duration. Regeneration then decides whether to heal by checking whether its remaining duration is a multiple of an interval. At amplifier 1 that interval is 25 ticks. Because the armour tick resets the remaining time to 100 on every tick, the duration never counts down.

The outcome depends on whether the potion update runs before or after the armour tick. It probably either sees 100 every tick and heals every single tick, or sees 99 every tick and never heals. Neither is Regeneration II. The tooltip promises "Regeneration II at 3 Hearts", and the set delivers something else. The other three effects do not care about their timer, so they only suffer the wasted work. Still, they go through the same path, and one consistent rule is simpler than a special case.

So there are two parts to the fix. The first is to make the set bonus run once per tick. The natural anchor is the helmet. A full set always includes it, so a guard that lets only the helmet's tick continue loses nothing. The other three pieces then return early. I place the guard directly after the count, next to the full-set check. The count itself is cheap. The guard compares `itemStack.func_77973_b()` against `GenesisItems.visomelon_helmet`, the same kind of comparison `getArmorTexture` already makes.

I considered another route for the once-per-tick part: keep applying from every piece but rely on the refresh rule alone. That would still do four times the lookups, and it leaves the set bonus's ownership fuzzy. Anchoring on one piece is clearer.

The second part is to stop restarting the timers. I add a small private helper that takes the player, the `Potion` and the wanted amplifier. It reads the active effect with `func_70660_b`, which the method already uses for blindness. It applies a new effect only if the active one is missing, has a lower amplifier (`func_76458_c`), or has at most a threshold number of ticks left (`func_76459_b`). The duration and threshold become named constants on the class: 100 ticks as today, and a threshold of 20.

Keeping 100 means the bonus still lingers after the set comes off, though for between 21 and 100 ticks rather than exactly five seconds as now. The threshold leaves enough slack that an effect never lapses between checks. I rejected the alternative of reapplying only when the effect is absent. That would let each effect flicker off for a tick at expiry, and for Fire Resistance that could mean a tick of burning in lava.

Here is an example at 5 health. Today, Regeneration at amplifier 1 is forced back to 100 ticks every tick, and healing depends on update order, either every tick or never. With the new rule it is applied once at 100 and counts down. It heals as it passes 75, 50 and 25, then is topped back up to 100 once it reaches 20. That is about one heal every 25 ticks, which is the Regeneration II cadence. For Strength the visible result is unchanged: it stays at amplifier 1 while the set is worn. A Strength I potion already active has the lower amplifier, so it is replaced, just as the unconditional call does today.

Some edge cases need thought. If the player already has a stronger Resistance or Strength from elsewhere, the helper leaves it alone until it nears expiry. Then it applies ours, which the merge ignores while the stronger one is active; once that one expires, ours takes over. A weaker effect that is long-lived is upgraded. The blindness removal is unchanged and still happens only at low health, inside the same 6-health check. The comment that says each effect is renewed on every call becomes false, so I rewrite it to describe the top-up rule. The amplifier comment and the 3-heart comment stay accurate.

A test should pin down several things. First, a full set adds effects only through the helmet's tick, and a non-helmet piece leaves the player's effects untouched. Second, an active effect with 50 ticks left is not reset, while one with 20 or fewer is raised back to 100. Third, a missing or lower-amplifier effect is applied immediately. Finally, Regeneration applied at 5 health counts down normally across ticks instead of staying at 100.

@@ -18,6 +18,11 @@
  * Armour piece giving effects to the player while all four visomelon pieces are worn.
  */
 public class ItemVisomelon extends ItemArmor{
+	/** Length in ticks of each full-set effect (5 seconds). */
+	private static final int EFFECT_DURATION = 100;
+	/** An active set effect is topped up once it has this many ticks or fewer left. */
+	private static final int REFRESH_THRESHOLD = 20;
+	
 	public ItemVisomelon(ArmorMaterial material, int type, String unlocalizedName){
 		super(material, 0, type);
 		this.func_77655_b(unlocalizedName);
@@ -51,20 +56,36 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 		int count = countWornItems(player, GenesisItems.visomelon_helmet, GenesisItems.visomelon_chestplate, GenesisItems.visomelon_leggings, GenesisItems.visomelon_boots);        
-		// Only a full set counts. Each 100-tick (5 second) effect is renewed on every call, so it
-		// holds while the set stays on.
+		// This hook runs once for every worn piece; a full set always includes the helmet,
+		// so only the helmet applies the set bonus and it happens once per tick.
+		if(itemStack.func_77973_b() != GenesisItems.visomelon_helmet)
+			return;
+		// Only a full set counts. Each effect lasts EFFECT_DURATION ticks (5 seconds) and is only
+		// topped up once REFRESH_THRESHOLD ticks or fewer remain, so it holds while the set stays
+		// on without its timer being restarted every tick.
 		if (count >= 4) {
 			// Amplifiers 0, 1 and 2 are levels I, II and III, as the tooltip lists.
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 2));
+			refreshEffect(player, Potion.field_76426_n, 0);
+			refreshEffect(player, Potion.field_76420_g, 1);
+			refreshEffect(player, Potion.field_76429_m, 2);
 			// 6 health is 3 hearts, the threshold the tooltip names.
 			if(player.func_110143_aJ() <= 6){
-				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 1));
+				// Regeneration heals on its own countdown, which a refresh every tick would keep resetting.
+				refreshEffect(player, Potion.field_76428_l, 1);
 				if(player.func_70660_b(Potion.field_76440_q) != null)
 					player.func_82170_o(Potion.field_76440_q.field_76415_H);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the effect unless the player already has it at the same or a higher amplifier
+	 * with more than REFRESH_THRESHOLD ticks left, so running effect timers are left alone.
+	 */
+	private void refreshEffect(EntityPlayer player, Potion potion, int amplifier){
+		PotionEffect active = player.func_70660_b(potion);
+		if(active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= REFRESH_THRESHOLD)
+			player.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, amplifier));
 	}
 	
     public int countWornItems(EntityLivingBase player, Item helmet, Item chestplate, Item leggings, Item boots) {
